Tapping the "cancel background" item in settings clears the chosen background image at once. There is no confirmation, so a single accidental tap throws away the user's choice, and picking the image again means another trip through the image picker. The clear should first ask the user, showing which image is about to be removed, and only go ahead when they agree. Backing out should leave the background exactly as it was. The question should survive a screen rotation, and it should always name the image that is currently set.

Today the click listener on `cancelBackground` does all the work inline. It removes "background_image_url" through the shared `prefEditor`, commits, calls `onResume()` so the summaries are recomputed, and shows the `prompt_success` toast. There is no step between the tap and the removal. The preference is destructive and sits in a list of other tappable items, so a stray touch while scrolling is enough to lose the background.

Undoing that is not cheap. The user has to tap the background item again, which starts `ImageSelector` for `REQUEST_SELECT_IMAGE`. They then find the same file and wait for the result to come back through `onActivityResult`. A confirmation step costs one extra tap for a deliberate clear and saves that whole round trip for an accidental one.

I want the prompt to be an activity-managed dialog, created through `onCreateDialog` and shown with `showDialog`. The three dialogs this class already opens, `PasswordDialog`, `BackupDialog` and `RestoreDialog`, are constructed and shown directly from their click listeners. A dialog built that way is not recreated when the activity restarts on rotation. For a yes/no question about deleting something, silently losing the question is harmless, but silently keeping it half-open is not an option either. A managed dialog is rebuilt and restored by the activity after `onCreate`, so it keeps its place across a configuration change. `PreferenceActivity` is a plain `Activity` underneath, so `showDialog`, `onCreateDialog` and `onPrepareDialog` are all available without new dependencies. Only `android.app.AlertDialog` and `android.app.Dialog` need importing.

By the time a managed dialog is restored after a rotation, `onCreate` has already run. So `cancelBackground` and `pref` are set when `onCreateDialog` reads them, and nothing new has to be guarded.

The removal code moves out of the listener into a private `clearBackground()` method. It keeps exactly the same steps in the same order: remove, commit, `onResume()`, toast. The existing comments about the key removal and the synchronous commit move with it, because they still describe those lines. The toast now takes `this` as its context rather than `SettingsActivity.this`, since it is no longer inside an anonymous class. The listener itself only calls `showDialog(DIALOG_CANCEL_BACKGROUND)` and still returns false. The positive button of the dialog calls `clearBackground()`, and the negative button is left with a null listener, so it just dismisses.

The file header says the refresh runs "right after the background is cleared". That is still true, but the clear now only happens after a confirmation, so I reword the header to say so rather than leave it implying an immediate clear on tap.

For the dialog text I do not want to add string resources, because I am only touching this class. The title reuses `cancelBackground.getTitle()`, which is whatever the settings XML already calls the item, so the question is worded the same as the thing the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon uses `android.R.drawable.ic_dialog_alert`. The message is the stored image path, because naming what will be removed is the most useful detail. That path is the same string the background item already shows as its summary.

A small `currentBackground()` helper reads "background_image_url" from `pref`. It returns the path when it is non-empty and falls back to `getString(R.string.not_set)` otherwise, mirroring the emptiness test `onResume` uses through `TextUtils.isEmpty`. The fallback should not normally appear, because `onResume` disables `cancelBackground` whenever there is no background. It keeps the dialog from showing a blank or "null" message if the state is ever out of step.

Managed dialogs are created once and then reused, which brings a subtle point. If the user opens the prompt, cancels, picks a different image, and opens the prompt again, `onCreateDialog` is not called the second time. The message would still name the old file. So `onPrepareDialog` sets the message to `currentBackground()` on every show.

The builder must also be given a message at creation time. Otherwise the `AlertDialog` has no message view, and a later `setMessage` may not display on older platform versions. That is why `onCreateDialog` passes `currentBackground()` to `setMessage` as well, instead of leaving it for `onPrepareDialog` alone.

Take a stored value of "/sdcard/a.jpg". Under the present lines, tapping the cancel item immediately removes the key. `onResume` then sets the background summary to the "not set" text, disables `cancelBackground` with the "off" summary, and the success toast appears. Under the new lines, the same tap opens a dialog whose title is the cancel item's title and whose message is "/sdcard/a.jpg". Choosing OK produces exactly the present outcome: key removed, "not set", "off", disabled, toast. Choosing Cancel, pressing back, or touching outside leaves the preference holding "/sdcard/a.jpg", with no commit, no `onResume` call and no toast.

A second case: the user confirms nothing, then picks "/sdcard/b.png" through the picker. `onActivityResult` stores that path and sets the summary, and the activity's resume refresh keeps `cancelBackground` enabled. When the prompt is opened again, `onPrepareDialog` replaces the cached "/sdcard/a.jpg" message with "/sdcard/b.png". So the user is asked about the image that would actually be removed.

The managed dialog does not get the activity's `onDismiss` listener, unlike the password and restore dialogs. That is intended. Cancelling changes nothing, so there is nothing to refresh. Confirming already calls `onResume()` inside `clearBackground()`. Hooking up the shared dismiss listener would only trigger a second, redundant refresh after a confirmed clear.

`onCreateDialog` falls through to `super.onCreateDialog(id)` for any other id, so this class does not swallow ids it does not own. No stored keys, preference keys or public members change. `onResume`, `onDismiss` and `onActivityResult` behave as before, and the "background_image_url" format that the rest of the app reads stays the same.

A test should pin down four things. A tap on the cancel item alone leaves "background_image_url" unchanged and shows a dialog whose message equals the stored path. The positive button removes the key and leaves `cancelBackground` disabled with the "off" summary. The negative button leaves both the key and the summaries untouched. After the stored path changes, reopening the dialog shows the new path rather than the one it was first built with. A rotation while the dialog is open should bring it back, and confirming afterwards should still clear the background.

@@ -3,11 +3,14 @@
  * the image picker or a view intent. onResume re-reads the default shared preferences and rewrites
  * the titles and summaries of the password, background and cancel-background items. The same
  * refresh runs when the password or restore dialog is dismissed and right after the background is
- * cleared, so those items show the new state at once. A picked image comes back through
+ * cleared, which only happens once the user confirms a prompt naming the current image, so those
+ * items show the new state at once. A picked image comes back through
  * onActivityResult and is stored under "background_image_url", the key that the refresh reads.
  */
 package com.bellevex.ibox.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,11 @@
 	 * other code.
 	 */
 	private static final int REQUEST_SELECT_IMAGE = 10;
+	/**
+	 * Id of the managed dialog that asks before the background image is cleared; being managed by
+	 * the activity, it survives a configuration change.
+	 */
+	private static final int DIALOG_CANCEL_BACKGROUND = 1;
 	/**
 	 * These three items are kept as fields because onResume rewrites their titles, summaries and
 	 * enabled state.
@@ -89,13 +97,9 @@
 		cancelBackground = findPreference("cancel_background");
 		cancelBackground.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Once the key is removed, the refresh in onResume treats the background as not set.
-				prefEditor.remove("background_image_url");
-				// commit writes synchronously, so the onResume call below already reads the
-				// removed key.
-				prefEditor.commit();
-				onResume();
-				Toast.makeText(SettingsActivity.this, R.string.prompt_success, Toast.LENGTH_SHORT).show();
+				// Nothing is removed yet; the confirmation dialog calls clearBackground only when
+				// the user agrees.
+				showDialog(DIALOG_CANCEL_BACKGROUND);
 				return false;
 			}
 		});
@@ -168,6 +172,39 @@
 	    // the item states are computed.
 	    this.onResume();
     }
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CANCEL_BACKGROUND:
+			// The message is set here so the dialog has a message view; onPrepareDialog then
+			// replaces it with the current path each time the dialog is shown.
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(cancelBackground.getTitle())
+					.setMessage(currentBackground())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearBackground();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CANCEL_BACKGROUND) {
+			// Managed dialogs are reused, so refresh the path in case the background changed
+			// since the dialog was first built.
+			((AlertDialog) dialog).setMessage(currentBackground());
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -226,6 +263,22 @@
 		// Showing the license text is left to BoxHelper.
 		BoxHelper boxHelper = new BoxHelper(this);
 		boxHelper.showEula();
+	}
+	
+	private void clearBackground() {
+		// Once the key is removed, the refresh in onResume treats the background as not set.
+		prefEditor.remove("background_image_url");
+		// commit writes synchronously, so the onResume call below already reads the
+		// removed key.
+		prefEditor.commit();
+		onResume();
+		Toast.makeText(this, R.string.prompt_success, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String currentBackground() {
+		// Same emptiness test as onResume, so the prompt and the summary agree.
+		String bgImage = pref.getString("background_image_url", null);
+		return TextUtils.isEmpty(bgImage) ? getString(R.string.not_set) : bgImage;
 	}
 	
 	@Override
